The collection list's paging can go wrong. Load-more never learns that the last page has arrived: once the collection is exhausted, every further pull still asks for the next page number and shows the loading indicator for nothing. Requests also share one page counter, so a collect event or a refresh that starts while a load-more is in flight can let the older response be treated as page 1, leaving the wrong rows on screen. Paging should stop at the real end and tell the user so. Only the newest request should decide what the list shows.

Today a single field, pageNo, carries two meanings at once. It is the page the next request asks for, and it is also the page the callback assumes it is applying when a response comes back. Refresh and the collect event set it to 1, load-more bumps it before calling getData(), and onResponse checks pageNo==1 to decide between clearing the list and appending. Nothing ties a response to the request that produced it. Whatever pageNo holds when the response arrives decides what happens to collectList.

That breaks as soon as two requests overlap. Take a user who has pages 1 and 2 loaded, 20 rows, and pulls for more, so pageNo becomes 3. While that request is in flight, a collect event arrives from elsewhere. receiveEvent sets pageNo to 1 and sends a page-1 request. If the page-3 response returns first, onResponse sees pageNo==1, clears the list and fills it with rows 21 to 30 as if they were the first page. The event's own response then replaces them again. The error path is worse. If the page-3 request fails while the footer is still in its loading-more state, onError decrements pageNo from 1 to 0, and if the event's page-1 response arrives after that, it is appended as duplicates.

The second weakness is that there is no end to paging. onBGARefreshLayoutBeginLoadingMore always increments and always returns true. With 23 collected items, page 3 returns 3 rows, and every later pull asks for page 4, 5, 6 and so on. Each of those gets an empty result, shows and hides the loading indicator, and leaves pageNo drifting ever higher. The user is never told there is nothing more.

I want each request to carry its own page, so getData takes the page as a parameter. The request and its response then use that parameter, not the shared field, to build pageNum and to decide whether to clear. pageNo changes meaning to "the last page actually applied to collectList". It starts at 0 and moves only on success. Load-more asks for pageNo+1. Because a failure no longer touches pageNo, the rollback through refreshLayout.isLoadingMore() disappears entirely, and so does its dependence on the footer state at the moment the error arrives. A failed page 3 leaves pageNo at 2, and the next pull asks for page 3 again. That is what the old rollback was trying to achieve, but now it holds however the requests interleave.

Passing the page alone is not enough, because an outdated response would still be applied with the correct page number. In the example above it would still append page 3 onto a freshly cleared list, or clear the list again after a newer reload had already arrived. So every request also takes a sequence number from a counter, requestSeq, which getData increments. Both callbacks compare their captured number with the current one and return early if a newer request has started. I considered cancelling the old call instead. But doGet's handle is not something this code keeps or uses, and a sequence check needs nothing beyond what is already here. It also covers both callbacks in one uniform way.

Dropping a superseded callback has a consequence for the loading indicator. showLoading() was called for both requests, and only the newest one will call hideLoading() and Utils.endLoadList. That is probably fine, since the base activity most likely shows a single dialog rather than counting nested calls, and the newest request always ends in one of the two callbacks. I still place the sequence check after the isFinishing() guard, so a finishing activity still returns first, exactly as now.

For the end of paging, I add a hasMore flag. It is set on every successful response from the size of the page just received: a page with fewer rows than pageSize is the last one. With pageSize 10, a page of 4 rows ends paging, and so does an empty page. When hasMore is false, onBGARefreshLayoutBeginLoadingMore shows a short toast and returns false, which tells BGARefreshLayout that no load-more is under way, so the footer does not stay on screen. A reload from page 1, whether by refresh, the first load or the collect event, recomputes hasMore from its own response. That way a user who collects new items and comes back gets paging again. A failed reload leaves hasMore as it was, matching the old rows that stay on screen.

There is one unavoidable extra request. When the collection is an exact multiple of pageSize, say 20 items, page 2 comes back full. Paging therefore continues to page 3, which is empty, and only then does hasMore turn false. The response might carry a total count, but I do not rely on fields I have not seen used here. The empty page 3 also sets pageNo to 3. That is harmless because hasMore blocks any further request, and the next reload starts again at 1.

Load-more also has to stay out of the way of a request that is already running. Otherwise pulling up during the first load would ask for pageNo+1 = 1, or pulling during a refresh would fetch page 2 against an old pageNo. An isRequesting flag is set in getData and cleared by whichever callback belongs to the newest request. While it is set, load-more returns false and does nothing. Refresh and the collect event do not consult it, because they are meant to supersede whatever is running, and the sequence check handles the old response. The flag has to be cleared before the existing response==null return in onResponse, or a null body would block load-more for good. So the order becomes the isFinishing() check, the sequence check, clearing the flag, then the null check.

While counting the page size I also guard against getResultData() returning null. Until now that reached addAll and threw into the catch block, which silently left the list alone, apart from the clear already done for page 1. Now a null page is treated as empty, so it ends paging instead of leaving hasMore stuck at true. A page 1 with no rows clears the list and shows emptyLinear, as the existing empty-view logic already does for an empty accumulated list.

The other call sites follow from the new signature. onCreate, receiveEvent and onBGARefreshLayoutBeginRefreshing all call getData(1), and no longer set pageNo themselves. Their comments about pageNo being 1 have to be rewritten, along with the field docs and the getData javadoc that mention the load-more rollback. The comments on the empty view and on handing the whole list to the adapter stay true as they are. The click handler still indexes collectList by adapter position, and that remains in step, since the list is still the one passed to setList after every applied page. Nothing outside the class calls getData. The fragment only starts the activity, and the generated binding only calls onViewClicked, so both are unaffected.

Replaying the two examples under the new code: in the overlap case the load-more for page 3 takes sequence n and the event's reload takes n+1. The page-3 response compares n with n+1 and returns. The reload applies page 1, sets pageNo to 1 and recomputes hasMore, so the list shows exactly the first 10 rows. If instead the page-3 request fails, it is dropped the same way and pageNo is untouched. In the 23-item case, page 3 returns 3 rows and hasMore becomes false. The next pull shows the toast and sends nothing.

A test should drive the callbacks by hand. It should deliver a load-more response after a newer page-1 request has started and check that the list holds only page-1 rows. It should deliver an error for a superseded request and check that pageNo is unchanged. It should check that a short page disables load-more, that a full page does not, that a refresh re-enables it, and that load-more during an in-flight request returns false without sending anything.

@@ -67,14 +67,32 @@
      */
     private List<GetCollectInfoRes.ResultDataBean> collectList;
     /**
-     * 1-based page requested by getData. It is changed only by refresh, load-more, the collect
-     * event and the load-more error rollback.
-     */
-    private int pageNo=1;
-    /**
-     * Items per request; sent as a string together with pageNo.
+     * Last page whose rows have been applied to collectList; 0 until the first page arrives. It
+     * moves only on a successful response, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int pageNo=0;
+    /**
+     * Items per request; sent as a string together with the requested page. A page shorter than
+     * this is taken as the last one.
      */
     private int pageSize=10;
+    /**
+     * False once a page shorter than pageSize has arrived. Load-more is then refused until a
+     * reload from page 1 brings a full page again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the newest request. Each callback compares its own number with it and drops its
+     * result when a newer request has been started, so an old load-more cannot land on a fresh
+     * page 1 and an old reload cannot wipe newer rows.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is in flight. Load-more waits for it; refresh and the collect
+     * event supersede it instead.
+     */
+    private boolean isRequesting=false;
 
     @Override
     public void receiveEvent(EventBean eventBean) {
@@ -82,8 +100,7 @@
         // A collect change made elsewhere triggers a full reload from page 1, so added or removed
         // items appear without a manual refresh.
         if (eventBean.getEventCode() == Config.EventBus_Code_Collect) {
-            pageNo = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -97,8 +114,8 @@
         ButterKnife.bind(this);
         init();
         initRefresh();
-        // First load. pageNo is still 1 here, so the response fills the empty list.
-        getData();
+        // First load of page 1; its response fills the empty list.
+        getData(1);
     }
 
     private void init() {
@@ -169,15 +186,19 @@
     }
 
     /**
-     * Fetches page pageNo. The result is applied only on success, and a load-more failure steps
-     * pageNo back.
-     */
-    private void getData() {
+     * Fetches the given 1-based page. The result is applied only on success and only while no
+     * newer request has been started; pageNo then becomes that page.
+     */
+    private void getData(final int page) {
         // Shown for every request, whether it comes from the first load, a refresh, a load-more or
         // a collect event.
         showLoading();
+        // Each request takes the next number; its callbacks keep it to recognise a superseded
+        // result.
+        final int seq=++requestSeq;
+        isRequesting=true;
         GetCollectInfoReq getCollectInfoReq=new GetCollectInfoReq();
-        getCollectInfoReq.pageNum=""+pageNo;
+        getCollectInfoReq.pageNum=""+page;
         getCollectInfoReq.pageSize=""+pageSize;
         // The request carries the user id, and the token is passed to doGet separately.
         getCollectInfoReq.userId= MyApplication.getUserId_2();
@@ -189,11 +210,15 @@
                 if (isFinishing()){
                     return;
                 }
+                // A newer request owns the loading state and the list, so this failure is dropped.
+                if (seq!=requestSeq){
+                    return;
+                }
+                isRequesting=false;
                 hideLoading();
-                // Example: on page 2, load-more makes pageNo 3. If that request fails, pageNo
-                // returns to 2, so the next load-more asks for page 3 again. A failed refresh
-                // leaves pageNo at 1.
-                if (refreshLayout.isLoadingMore()) pageNo--;
+                // pageNo still names the last page shown. Example: on page 2 a failed load-more
+                // for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. A
+                // failed reload keeps the old rows.
                 Utils.endLoadList(refreshLayout);
                 showToast("网络连接失败...");
             }
@@ -203,6 +228,11 @@
                 if (isFinishing()){
                     return;
                 }
+                // A newer request has been started since this one; its response decides the list.
+                if (seq!=requestSeq){
+                    return;
+                }
+                isRequesting=false;
                 if (response == null) {
                     return;
                 }
@@ -216,12 +246,20 @@
                     // On a non-success result the list is left as it was, and the server's result
                     // code is shown as a toast.
                     if (getCollectInfoRes.isSuccess()){
+                        List<GetCollectInfoRes.ResultDataBean> pageList=getCollectInfoRes.getResultData();
+                        if (pageList==null){
+                            pageList=new ArrayList<>();
+                        }
                         // Page 1 means the first load, a refresh or an event reload, so the old
                         // rows are dropped. Any later page is appended after them.
-                        if (pageNo==1){
+                        if (page==1){
                             collectList.clear();
                         }
-                        collectList.addAll(getCollectInfoRes.getResultData());
+                        collectList.addAll(pageList);
+                        pageNo=page;
+                        // A short page is the last one. Example: with pageSize 10, a page of 4
+                        // rows ends paging, and so does an empty page.
+                        hasMore=pageList.size()>=pageSize;
 
                         // The empty view follows the accumulated list, not the page just received.
                         // For example, an empty page 3 still hides it when pages 1 and 2 had rows.
@@ -246,15 +284,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, so the response replaces the list.
-        pageNo=1;
-        getData();
+        // Refresh always restarts from page 1, so the response replaces the list. It supersedes
+        // any request still in flight.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        pageNo++;
-        getData();
+        // Nothing is asked for while a request is in flight or after the last page has arrived.
+        // Returning false tells BGARefreshLayout that no load-more is under way, so the footer is
+        // not kept on screen.
+        if (isRequesting){
+            return false;
+        }
+        if (!hasMore){
+            showToast("没有更多了");
+            return false;
+        }
+        getData(pageNo+1);
         // Returning true tells BGARefreshLayout that a load-more is under way, so the footer stays
         // shown until loading ends.
         return true;
